JavaScript that only needs the subscriber's details still has to make two bridge calls today. It has to request a token, take the token JSON into the page, and hand that JSON back to read the subscriber. The token passes through the page for no reason, and the page has to chain two callbacks. Add a single JavaScript call, getSubscriberInfoForClient(clientId, clientSecret, callbackName), that takes the client credentials and answers with the subscriber details in the same form getSubscriberInfo uses: the subscriber text, or null on any failure. The existing calls must keep working exactly as they do now.

The bridge exposes two JavaScript calls. getToken stores the callback name, then runs a TokenTask with the client id and secret. That task writes both into the bridge's single OAuthTokenClient, calls requestClientCredentialsToken, and returns the token's toJsonString form. getSubscriberInfo takes an account JSON string. SubscriberInfoTask parses it with AccessToken.fromJsonString, asks subscriberManager.getSubscriber, and returns the subscriber's toString text. Both tasks hand their result to the named JavaScript function as a single-quoted, escaped literal, and failures arrive as 'null'.

If a page only wants the subscriber, it has to call getToken and wait for the callback. It then passes the token JSON straight back into getSubscriberInfo and waits again. The token makes a full round trip: serialised, escaped into a JavaScript literal, held by the page, and parsed again on the worker thread. None of that is needed when the page never uses the token itself. The bridge already holds everything needed to do both steps in one worker pass, because it owns the token client and the subscriber manager.

I want one new JavaScript method, getSubscriberInfoForClient(clientId, clientSecret, callbackName). It follows the same pattern as the other two. It sets this.callbackName first, then constructs a new task that copies the field in its initializer, and executes it with the two credentials. Keeping the set-then-construct order matters because the callback capture depends on it. If the task were built before the field is set, it would pick up the previous call's callback name.

The credential handling in TokenTask should be shared, not copied. I move the three lines that write the client id and secret into tokenClient and call requestClientCredentialsToken into a private bridge method, requestToken(clientId, clientSecret), which returns the AccessToken. TokenTask.fetchToken then calls it with strings[0] and strings[1]. The comment about the shared client moves with that code, and the remark about the execute order stays in TokenTask where the array indices are read. One small shift comes with this: the two setter calls now run inside the try. If a setter ever threw, the exception would be reported and turned into null instead of escaping the task. The setters probably don't throw, so in practice nothing changes. I declare the helper as throwing Exception because both callers already catch Exception around the request.

I could also reuse SubscriberInfoTask by serialising the fetched token and feeding it through fromJsonString. That would keep the pointless round trip inside Java and depend on the JSON form surviving a parse with the context. A separate ClientSubscriberInfoTask is cleaner. It calls requestToken, stops with null if the token is null without touching SubscriberManager, and otherwise passes the AccessToken object straight to getSubscriber and returns subscriber.toString(). Any exception is reported under the same SignatureVerifier.isUidTrusted check the other tasks use, and becomes null. Its onPostExecute is the same escaped loadUrl line, so the page sees the same shape of result as from getSubscriberInfo.

Here is an example. A page today calls getToken('id', 'secret', 'onToken'). onToken receives the token JSON as a string, and the page then calls getSubscriberInfo(thatJson, 'onSub'). onSub receives the subscriber text or 'null'. With the new method, getSubscriberInfoForClient('id', 'secret', 'onSub') produces the same onSub argument in one step, and no onToken callback ever fires. If the credentials are rejected and requestClientCredentialsToken returns null, onSub receives 'null', exactly as getToken's callback would. If getSubscriber returns null for a valid token, onSub also receives 'null', matching the existing subscriber call.

Thread safety of the shared client doesn't get worse. The new task writes the credentials into tokenClient just before requesting, exactly as TokenTask does. Both are started with plain execute, which probably runs tasks one after another on the serial executor, so a getToken and a getSubscriberInfoForClient issued back to back won't interleave their setter calls. Each task keeps its own callbackName copy, so the two responses reach their own functions.

Nothing else in the bridge changes. getToken still returns the token JSON and getSubscriberInfo still parses the account JSON it is given. escapeForJs and the loadUrl format are untouched. The constructor is unchanged, so the activity that registers the bridge under "SmfOauth" keeps working. The new method simply appears on that object for the page to call. The file header describes the tasks, so I extend it to mention the credential-based subscriber lookup and that its token never reaches JavaScript. That keeps the comment from going stale.

Tests should pin down several cases. The new call produces the subscriber's toString text for valid credentials. It produces 'null' when the token request returns null and then never calls SubscriberManager's lookup. It produces 'null' when getSubscriber returns null or throws. Two overlapping calls with different callback names each reach their own function.

A test should also confirm that getToken still delivers the token JSON and uses the client id and secret in the same order after the credential code moves into the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Lets JavaScript in a WebView request a client-credentials access token and read subscriber
- * details. Unlike the other bridges, the public methods store the callback name in a bridge field
+ * details, either from an account JSON it already holds or straight from client credentials.
+ * Unlike the other bridges, the public methods store the callback name in a bridge field
  * that each task copies at construction. The credentials or the account JSON travel as task
  * parameters and are used on the worker thread. The token task configures the bridge's one
  * OAuthTokenClient and returns the token as JSON, and the subscriber task parses the account
- * itself and asks SubscriberManager. Results reach the named JavaScript function on the main
- * thread as a single-quoted string, with null on failure.
+ * itself and asks SubscriberManager. The client subscriber task requests a token through the same
+ * client and hands it to SubscriberManager without the token ever reaching JavaScript. Results
+ * reach the named JavaScript function on the main thread as a single-quoted string, with null on
+ * failure.
  */
 package com.evdaro.ms.smf.bridge;
 
@@ -66,6 +69,15 @@
         new SubscriberInfoTask().execute(accountJson);
     }
 
+    @JavascriptInterface
+    public void getSubscriberInfoForClient(String clientId, String clientSecret,
+            String callbackName)
+    {
+        // Same set-then-construct order as the other calls, so the task copies this call's value.
+        this.callbackName = callbackName;
+        new ClientSubscriberInfoTask().execute(clientId, clientSecret);
+    }
+
     /**
      * Escapes a value so it can be passed as a single-quoted JavaScript string literal.
      */
@@ -79,6 +91,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Requests a client-credentials token with the given credentials. Called on a worker thread.
+     */
+    private AccessToken requestToken(String clientId, String clientSecret) throws Exception
+    {
+        // The client is one instance for the whole bridge, so each task writes its credentials
+        // into it just before requesting.
+        tokenClient.setClientId(clientId);
+        tokenClient.setClientSecret(clientSecret);
+        return tokenClient.requestClientCredentialsToken();
+    }
+
     private final class TokenTask extends AsyncTask<String, Void, String>
     {
         // Taken when the call queues the task, so a later call's callback doesn't reach it.
@@ -86,14 +110,11 @@
 
         private String fetchToken(String... strings)
         {
-            // The client is one instance for the whole bridge, so each task writes its credentials
-            // into it just before requesting; strings[0] is the client id and strings[1] the
-            // secret, matching getToken's execute order.
-            tokenClient.setClientId(strings[0]);
-            tokenClient.setClientSecret(strings[1]);
             try
             {
-                AccessToken account = tokenClient.requestClientCredentialsToken();
+                // strings[0] is the client id and strings[1] the secret, matching getToken's
+                // execute order.
+                AccessToken account = requestToken(strings[0], strings[1]);
                 if (account != null)
                 {
                     // The token goes back to JavaScript as its JSON string form.
@@ -180,4 +201,49 @@
         }
     }
 
+    private final class ClientSubscriberInfoTask extends AsyncTask<String, Void, String>
+    {
+        final String callbackName = TokenBridge.this.callbackName;
+
+        private String fetchSubscriberInfo(String... strings)
+        {
+            try
+            {
+                // strings[0] is the client id and strings[1] the secret, matching
+                // getSubscriberInfoForClient's execute order.
+                AccessToken account = requestToken(strings[0], strings[1]);
+                if (null == account)
+                {
+                    return null;
+                }
+                Subscriber subscriber = subscriberManager.getSubscriber(account);
+                if (null != subscriber)
+                {
+                    return subscriber.toString();
+                }
+                return null;
+            }
+            catch (Exception e)
+            {
+                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
+                {
+                    FirebaseCrash.report(e);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected final String doInBackground(String... strings)
+        {
+            return fetchSubscriberInfo(strings);
+        }
+
+        @Override
+        protected final void onPostExecute(String result)
+        {
+            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+        }
+    }
+
 }
